Changing the password should behave as one action with a clear end. Today the loading dialog is closed only when the server accepts the change, so a refusal or an error can leave it up behind the warning, and a reply without a usable result code throws. After success the form stays live while chat logout runs. Close the dialog on every outcome, and report unreadable replies as a failed update. Show the loading dialog during logout too. Answer repeat submissions with the "updating" toast, and ignore repeated requests to start login while leaving.

The password change has two slow steps: the update request sent through the model, and the chat logout that precedes the login screen. The presenter starts both, but it keeps no record that either is running. Everything that looks wrong here follows from that: the dialog, the reply handling and the form each assume that the good path is the only one.

The loading dialog shows this most clearly. It goes up just before updPassword is called, and dismissDialog is called only in the branch where Result is 0. The other branch goes straight to showWarningDialog, and so does onRePasswordError. Whether the user really ends up with a stuck spinner depends on how the view implements its dialogs. It may well replace one with the other, but the presenter should not rely on that when it already closes the dialog explicitly in the one case it thinks about.

The reply is the second weak point. getInteger returns an Integer, and the present line unboxes it straight into an int. Take the reply {"Msg":"ok"}: the lookup gives null, the unboxing throws a NullPointerException, and neither dismissDialog nor any warning is reached from this method. With {"Result":1} the present code does reach the warning, but never calls dismissDialog.

The third point is the gap after success. The dialog is closed, the view is asked to start login, and logout is then asynchronous. Until its callback arrives nothing covers the form, so the user can probably press the button again and send another request from a screen that is about to go away. A second call to startLogin would also begin a second logout, and each callback would open LoginActivity.

I want one small piece of state to answer all of this. A private Stage with IDLE, UPDATING and LEAVING says exactly which slow step is running. Two booleans could do the same job, but they allow a combination that means nothing, and the condition at the top of checkPassword would have to test both. With the enum, the form accepts a submission only in IDLE.

The check at the top of checkPassword comes before any field is looked at. If something is already running, complaints about the fields are beside the point. I do not want to ignore the press silently, because the loading dialog may be cancellable and the user would then see a dead button. The existing userinfo_upding text already serves as the loading message, so showing it as a toast is honest and needs no new string resource.

Setting UPDATING belongs immediately before the loading dialog and the request, after all validation has passed. A rejected form therefore never leaves IDLE, and the user can correct it and submit again as before. Once UPDATING is set, though, every path back from the model has to clear it, otherwise a failed attempt would lock the form. That makes the exception on a bad reply more serious than it is today, so the reply handling has to be settled in the same change.

For that I put the end of the request in one helper, endUpdate, which returns the stage to IDLE and calls dismissDialog. Both listener methods call it first, before they inspect anything or show a warning. The order matters: if the view keeps a single dialog reference, dismissing after showWarningDialog could close the warning instead of the spinner.

Reading the reply moves into isUpdateAccepted, which answers only whether the server said 0. With {"Result":0} it returns true and the success steps run as they do now: the saved password is blanked, the success toast appears and the view starts login. With {"Result":1} it returns false, so the dialog closes and pwd_upd_error is shown. With {"Msg":"ok"} the Integer is null, the answer is also false, and the user sees the same warning instead of an exception escaping the callback. An empty reply, which parses to null, ends the same way.

Text that is not JSON, or a Result that cannot be turned into a number, makes fastjson throw, and the exception type depends on which of the two it is. I catch RuntimeException around just the parsing and the lookup, so nothing from the view or from storage can be swallowed by it. There is one limit I accept: an unreadable reply does not prove that the server refused the change. Treating it as success would blank the saved password and sign the user out on no evidence, so failure is the safer reading.

In startLogin I return at once if the stage is already LEAVING, then set it and show the loading dialog before calling logout. An alternative is to leave the first dialog open after success and close it only at the end. That would tie its closing to whatever the view does in its own startLogin, which probably calls back into this presenter but would have to be checked. Closing the dialog with the request and opening it again with the logout keeps each pair inside one method's responsibility.

The two logout callbacks currently repeat the same four lines, and they differ only in the toast for a failed logout. That toast is posted with runOnUIThread, which suggests the callbacks do not arrive on the UI thread. Closing the dialog has the same requirement, so both callbacks go to openLogin, which posts one Runnable: close the dialog, show logout_easemob_error if logout failed, release CommonData, start LoginActivity and detach the activities. The login screen still opens whether or not logout succeeds. The visible difference in sequence is that releasing and navigating now happen on the UI thread too, after the toast rather than alongside it.

LEAVING is never reset, and that is deliberate. RePasswordActivity constructs a presenter with itself as the view, so the stage belongs to one screen, and that screen should be on its way out once AppManager detaches everything. One thing still has to be checked in the view: dismissDialog should tolerate a dialog the user has already cancelled. The success path has that exposure today, and the failure paths now share it.

A test with a fake view and a fake model should pin down the following. A reply of {"Result":1}, a reply of {"Msg":"ok"} and a call to onRePasswordError each produce dismissDialog followed by a warning, and a later valid submission reaches the model again. Two valid submissions in a row produce one call to updPassword and one toast. For logout, which needs the chat client replaced or a device test, two calls to startLogin should lead to one logout, and both callbacks should close the dialog before LoginActivity starts.

@@ -2,9 +2,11 @@
  * Validates a password-change form and submits the new password through the model, with this
  * presenter as the model's listener. checkPassword runs its checks in a fixed order and stops at
  * the first failure with a warning dialog. onRePasswordSuccess reads the integer "Result" from the
- * JSON reply and treats 0 as success. On success it blanks the saved password and asks the view to
- * start login. startLogin logs out of the Hyphenate chat client and then opens LoginActivity,
- * whether or not that logout succeeded.
+ * JSON reply and treats 0 as success; any other reply, including one that cannot be read, counts as
+ * a failed update. On success it blanks the saved password and asks the view to start login.
+ * startLogin logs out of the Hyphenate chat client and then opens LoginActivity, whether or not
+ * that logout succeeded. A loading dialog covers both the request and the logout, and the form
+ * takes no new submission while either one is running.
  */
 package com.sysanix.panda.app.user.presenter.impl;
 
@@ -38,6 +40,17 @@
      */
     private RePasswordModel mRePasswordModel;
 
+    /**
+     * How far the password change has got. IDLE: nothing is running and the form may be submitted.
+     * UPDATING: a request is out and its outcome has not arrived. LEAVING: chat logout has started
+     * and the login screen opens next; this stage is final.
+     */
+    private enum Stage {
+        IDLE, UPDATING, LEAVING
+    }
+
+    private Stage mStage = Stage.IDLE;
+
     public RePasswordPresenterImpl(RePasswordView mRePasswordView) {
         this.mRePasswordView = mRePasswordView;
         mRePasswordModel = new RepasswordModelImpl();
@@ -47,10 +60,15 @@
      * Checks run in this order: the three fields must be non-empty, the new password must pass
      * StringUtil.checkPassword, the old password must match, the new password must differ from the
      * old, and the confirmation must equal the new password; the first failing check shows its
-     * warning and returns.
+     * warning and returns. While a request or the chat logout is running, nothing is checked or
+     * sent and a toast tells the user that the update is in progress.
      */
     @Override
     public void checkPassword(String oldPassword, String newPassword, String surePassword) {
+        if (mStage != Stage.IDLE) {
+            mRePasswordView.showToast(UIUtil.getString(R.string.userinfo_upding));
+            return;
+        }
         if (StringUtil.isEmpty(oldPassword)) {
             mRePasswordView.showWarningDialog(UIUtil.getString(R.string.pwd_please_input_old));
             return;
@@ -84,8 +102,9 @@
             mRePasswordView.showWarningDialog(UIUtil.getString(R.string.pwd_please_sure_again));
             return;
         }
-        // The loading dialog goes up before the request; only the Result == 0 branch of
-        // onRePasswordSuccess calls dismissDialog.
+        // The stage and the loading dialog are set before the request; endUpdate undoes both for
+        // every outcome.
+        mStage = Stage.UPDATING;
         mRePasswordView.showLoadingDialog(UIUtil.getString(R.string.userinfo_upding));
         // Passes the plain new password and the password update type; the outcome comes back
         // through this presenter's listener methods.
@@ -94,31 +113,23 @@
 
     @Override
     public void startLogin(final Context context) {
-        // Both callbacks release CommonData and open LoginActivity, so the user reaches the login
-        // screen even when chat logout fails.
+        // A second call during logout would open the login screen twice.
+        if (mStage == Stage.LEAVING) {
+            return;
+        }
+        mStage = Stage.LEAVING;
+        mRePasswordView.showLoadingDialog(UIUtil.getString(R.string.userinfo_upding));
+        // Both callbacks end in openLogin, so the user reaches the login screen even when chat
+        // logout fails.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                CommonData.release();
-                Intent intent = new Intent(context, LoginActivity.class);
-                UIUtil.getActivity(context).startActivity(intent);
-                AppManager.getInstance().detachAllActivity();
+                openLogin(context, false);
             }
 
             @Override
             public void onError(int code, String message) {
-                // The toast is posted to the UI thread because the view must be updated from
-                // there.
-                UIUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRePasswordView.showToast(UIUtil.getString(R.string.logout_easemob_error));
-                    }
-                });
-                CommonData.release();
-                Intent intent = new Intent(context, LoginActivity.class);
-                UIUtil.getActivity(context).startActivity(intent);
-                AppManager.getInstance().detachAllActivity();
+                openLogin(context, true);
             }
 
             @Override
@@ -130,12 +141,8 @@
 
     @Override
     public void onRePasswordSuccess(String result) {
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        // getInteger returns an Integer; if "Result" is missing, unboxing it into an int throws a
-        // NullPointerException.
-        int Result = jsonObject.getInteger("Result");
-        if (Result == 0) {
-            mRePasswordView.dismissDialog();
+        endUpdate();
+        if (isUpdateAccepted(result)) {
             // Overwrites the stored password with an empty string, so the old value is not reused
             // for the next sign-in.
             SPUtil.saveData(UIUtil.getContext(), SPUtil.password, "");
@@ -148,8 +155,53 @@
 
     @Override
     public void onRePasswordError(String error) {
+        endUpdate();
         // The model's error text is added on a new line after the generic failure message.
         mRePasswordView.showWarningDialog(UIUtil.getString(R.string.pwd_upd_error) + "\n" + error);
     }
 
+    /**
+     * Ends the running request: the form may be submitted again and the loading dialog closes.
+     * Called before any warning is shown, so that it cannot close the warning instead.
+     */
+    private void endUpdate() {
+        mStage = Stage.IDLE;
+        mRePasswordView.dismissDialog();
+    }
+
+    /**
+     * True only when the reply carries "Result" with the value 0. An empty reply, broken JSON and a
+     * missing or non-numeric "Result" all count as not accepted.
+     */
+    private boolean isUpdateAccepted(String reply) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(reply);
+            Integer code = jsonObject == null ? null : jsonObject.getInteger("Result");
+            return code != null && code == 0;
+        } catch (RuntimeException e) {
+            // The parser reports unreadable text and values with unchecked exceptions.
+            return false;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and replaces all activities with LoginActivity. Everything is
+     * posted to the UI thread because the view must be updated from there.
+     */
+    private void openLogin(final Context context, final boolean logoutFailed) {
+        UIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mRePasswordView.dismissDialog();
+                if (logoutFailed) {
+                    mRePasswordView.showToast(UIUtil.getString(R.string.logout_easemob_error));
+                }
+                CommonData.release();
+                Intent intent = new Intent(context, LoginActivity.class);
+                UIUtil.getActivity(context).startActivity(intent);
+                AppManager.getInstance().detachAllActivity();
+            }
+        });
+    }
+
 }
